In landscape, once the top bar and playback controls have been brought up over the video, they stay there until the user hides them by hand, covering part of the picture while it plays. They should go away by themselves after about three seconds of undisturbed playback. They must stay up while the video is paused or the seek bar is being dragged, and finishing a drag or a tap on the bar should start the wait afresh. Portrait keeps its controls at all times, and hiding or showing them by hand in landscape still works as before.

The top bar and the controls are switched together by hideOrShowUi, which is a plain toggle: if relTop is visible it makes both relTop and layControl INVISIBLE, and otherwise it shows them. Nothing in it relates to time, so controls that have been shown over a landscape video stay there until something calls the toggle again. For a full-screen player that means an extra tap each time the user only wanted a glance at the position.

The missing piece is a sense of how long the controls have been left alone during playback. updateProgress already runs periodically, on a 200 ms interval, and it already asks mPlayer whether it is playing in order to choose the icon. Counting those ticks gives me the elapsed time without a second clock. I set the limit at 15 ticks, which is about three seconds.

The obvious alternative is a delayed callback posted on a view, as is common for player overlays. I decide against it because it needs cancelling and reposting on every pause, drag and tap, and it also needs removing before the player is released, since it would query mPlayer. The tick avoids all of that: it is skipped during a drag and without a surface, as the comment on updateProgress states, so the hiding logic inherits both conditions. The price is a little precision, because the wait can be off by up to one tick, and nobody will notice that here.

The orientation check needs care. The tap that brings the controls back works only when requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, so hiding has to use exactly that condition. If I looked at the current configuration instead, a device that is physically in landscape without the activity having requested it could lose its controls with no tap to restore them. The same check keeps portrait out of it entirely.

Here is how it plays out with values. Suppose the video is playing in landscape and the controls have just been shown. Today they are still visible after 15 ticks, or after 1500. With the new logic uiIdleTicks climbs from 0 to 14 with the controls still up, and on the 15th tick hideOrShowUi runs and hides them. Because I only get that far when relTop is visible, the toggle can only hide at that point. If instead the user pauses when the count is 10, the next tick finds mPlayer.isPlaying false and sets the count to 0. The controls then stay up for as long as the pause lasts, and resuming gives a full 15 ticks again.

Dragging is slightly different. If the count is 10 when a drag begins and the drag lasts five seconds, about 25 ticks pass without being counted, so the controls cannot vanish under the finger. Left at that, they would disappear only five ticks after release, so onStopTrackingTouch sets the count to 0. Doing it there also covers a quick tap on the bar, which can start and finish between two ticks and would otherwise leave no trace in the count.

I also reset the count inside hideOrShowUi. A tick that finds the controls hidden clears it anyway, but two quick taps can hide and show them within one 200 ms gap, and the second one should still earn the full wait. With the reset in the toggle, every switch of visibility starts from 0, whether it comes from a tap or from the ticks.

Tests should pin down that the controls survive 14 playing ticks in landscape and are hidden on the 15th, that a paused tick clears the count, that releasing the seek bar restarts it, and that no number of ticks hides anything in portrait. A check on a device should also confirm that a tap after an automatic hide brings both relTop and layControl back. The works list and the progress dialog open this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -159,6 +159,9 @@
                         mPlayer.seekTo(seekBar.progress)
                     }
                 }
+                // A quick tap on the bar can start and end between two ticks, so the wait before
+                // the controls hide is restarted here and not in updateProgress.
+                uiIdleTicks = 0
                 isTracking = false
             }
 
@@ -319,6 +322,15 @@
     private var isSurfaceCreated = false
     private var isTracking = false
     /**
+     * Number of consecutive ticks for which the landscape controls have been visible over a
+     * playing video without being used.
+     */
+    private var uiIdleTicks = 0
+    /**
+     * 15 ticks of the 200 ms interval, so the controls hide after about three seconds.
+     */
+    private val uiIdleTickLimit = 15
+    /**
      * The tick is skipped during a drag so the thumb is not pulled back, and skipped without a
      * surface. The icon is taken from the real player state, so completion or an outside pause
      * shows up here.
@@ -337,6 +349,28 @@
         }
         baseBind.ringProgress.progress = mPlayer.currentPosition
         baseBind.playNow.text = FormatUtil.formatTime(mPlayer.currentPosition)
+        hideIdleUi()
+    }
+
+    /**
+     * Runs on every tick that updateProgress does not skip, so a drag never counts as idle time.
+     * The orientation test is the one used by the tap on outView: controls are hidden only where
+     * that tap can bring them back.
+     */
+    private fun hideIdleUi() {
+        val canHide = requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE &&
+            mPlayer.isPlaying &&
+            baseBind.relTop.visibility == View.VISIBLE
+        if (!canHide) {
+            // A paused video keeps its controls, and resuming starts a full wait again.
+            uiIdleTicks = 0
+            return
+        }
+        uiIdleTicks++
+        if (uiIdleTicks >= uiIdleTickLimit) {
+            // The controls are known to be visible here, so the toggle can only hide them.
+            hideOrShowUi()
+        }
     }
 
     /**
@@ -408,6 +442,8 @@
     }
 
     private fun hideOrShowUi() {
+        // Every switch starts a new wait, even when two taps fall between two ticks.
+        uiIdleTicks = 0
         // Top bar and controls switch together; INVISIBLE keeps their layout space.
         if (baseBind.relTop.visibility == View.VISIBLE){
             baseBind.relTop.visibility = View.INVISIBLE
